Once opening has been refused, the Dalian card row still looks as if it can be opened, and a tap only brings up the first refusal text, even if a later refusal gave another reason. If the card is later reported as open, the row says so but a tap still shows the old refusal. An "opened" answer that arrives before the row exists is lost. The row should look blocked while it is blocked, taps should show the latest reason, and an opened card should stay opened, with taps on it doing nothing, so that users can trust what they see.

The card's situation is recorded in two unrelated places today. A refusal sets dialogShown, a boolean on the fragment, while a successful open sets Status to true on the row's ChannelPayDetail. Nothing ties the two together, so they can contradict each other, and each reader picks the one it happens to know about. The drawing code looks only at item.Status, and the tap handler looks at dialogShown first and reaches item.Status only if that is false.

The first consequence is visual. After showBlockedNotice runs, the row is drawn exactly as before: the label is still R.string.Goopen and the blue arrow is still there. A tap, though, never gets as far as requestOpenUrl. The row invites an action that it will not perform, and the user learns that only from the dialog that comes back every time.

The second consequence is in the text. messageDialog is built only when it is null, and errMsg goes in through its constructor, so every later errMsg is dropped. Suppose showBlockedNotice is called with "A" and then with "B". Under the present lines both calls show "A", and so does every tap afterwards. The user is told a reason that no longer holds.

The third consequence is the contradiction itself. Continue that sequence with markOpened. Status becomes true and the label changes to R.string.has_open, but dialogShown is still true, so a tap on a card that says it is open brings back the refusal "A". With the change, the second call shows "B", markOpened turns the card to opened, and a tap on it does nothing, which is already what an opened row does when no refusal came first.

The last gap is in markOpened. It fetches row 0 from the adapter inside a try block whose catch is empty. If the adapter is still null, the NullPointerException disappears and so does the news that the card is open. The row that initView creates later starts with Status unset and is drawn as not open. The same loss probably happens if the fragment's view is torn down and built again, because the flag lives on an item that is created afresh with the row.

All of this comes from having no single answer to the question of what state the card is in, so I want to give it one. A small private enum with NOT_OPEN, BLOCKED and OPENED is enough, held in one field on the fragment. The drawing code and the tap handler both switch on it. Because it belongs to the fragment and not to the row item, it exists before the adapter does, and any row built later picks it up when it binds.

The obvious smaller repair is to clear dialogShown in markOpened and rebuild the dialog each time. That fixes two of the symptoms, but the row still cannot look blocked, since convert would need to consult a second flag, and the early markOpened would still be lost. Another route is to put a blocked flag on ChannelPayDetail beside Status. I don't like that: the class comes from the output package and probably mirrors a server response, and the item is thrown away with the row anyway.

I keep needRefresh out of the new state on purpose. It answers a different question, namely whether a status check is due when the user comes back, and it can be true while the card is blocked, because the tap that led to the refusal also set it. Folding it into the enum would silently stop those checks after a refusal, and a later check is probably how a blocked card ever gets reported as open. So the tap on a card that is not open still calls requestOpenUrl first and sets needRefresh afterwards, in that order.

OPENED has to be final. Status is never set back to false in these lines, and I want the same guarantee from the enum, so one method, moveCardTo, performs every transition and refuses to leave OPENED. A refusal that arrives for an opened card still shows its dialog, since the presenter asked for it, but the card stays opened and later taps don't repeat the notice. That differs from today, where such a refusal would capture every tap. showSuccess also means that the card is open, so it makes the same move before it hides the list.

For the blocked look I need something that works with the resources this fragment already uses. The dialog's title is R.string.notice, and that is precisely what a tap on a blocked card leads to, so I use it as the label. The arrow becomes INVISIBLE as it does for an opened card, and the card itself is drawn at half opacity. A dedicated string would say more, but it means new resource entries in other files, and the label can be swapped later without touching the logic.

The opacity needs care because rows are bound again after notifyDataSetChanged and a view may be reused. If convert only dimmed the card when blocked, a card that later becomes opened could stay dimmed. So the alpha is assigned on every bind: 0.5 when blocked and 1 otherwise. The text colour is identical in both existing branches, so it can be set once ahead of the switch and hold for the third state as well.

For the dialog I keep the latest reason in a field and drop the cached MessageDialog only when the new reason differs. Reusing it for an identical reason means a repeated refusal shows the same dialog object again, as today, and doesn't stack copies. If the reason changes while the earlier dialog is still up, the newer one appears over it and both have to be acknowledged; I accept that, because MessageDialog may offer a way to close it from code but I would have to check that first. TextUtils.equals copes with a null reason, and a null first reason still builds a dialog, because the cached one is null at that point.

Dropping the empty catch in markOpened deserves a thought. The case it covers in practice is the missing adapter, and moveCardTo checks for that explicitly while still recording the state. Anything else notifyDataSetChanged might throw would now surface instead of vanishing, which I prefer. ThirdCityCommonOpenActivity creates the fragment through its no-argument constructor, and the enum field simply starts at NOT_OPEN, so the host needs nothing new, and neither does the members injector.

A test should pin down the sequences, since single calls mostly work already. Refusals with "A" and then "B" should leave "B" as the text that a tap brings up, with no open request sent. Adding markOpened should give the opened label, full opacity, and a tap that neither shows a dialog nor calls the presenter. markOpened before initView should yield a row that binds as opened, a refusal after markOpened should leave the row opened, and a tap on an untouched card should still call requestOpenUrl once.

@@ -3,8 +3,9 @@
  * screen changes. initView builds the one-row adapter, initData asks the presenter for the bind
  * status, and the presenter answers through the DaLianOpenView methods implemented here. Tapping
  * an unopened row requests an open URL and sets needRefresh, so the next visibility change checks
- * the status again. A returning activity result either confirms the open or closes the host. Once
- * a blocked notice has appeared, taps only bring that dialog back.
+ * the status again. A returning activity result either confirms the open or closes the host. The
+ * card is not open, blocked or opened, and that one state decides both how the row is drawn and
+ * what a tap does: request the URL, bring the latest blocked notice back, or nothing.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.dalian;
 
@@ -43,6 +44,22 @@
 
 public class DaLianOpenFragment extends BaseFragment implements DaLianOpenView {
 
+    /**
+     * Where the card stands. The row's look and the tap on it both follow this value. A pending
+     * status check is a separate matter and stays with needRefresh.
+     */
+    private enum CardState {
+        /** A tap requests the open URL. */
+        NOT_OPEN,
+        /** Opening was refused; a tap shows the reason again and sends no request. */
+        BLOCKED,
+        /** The card is open; a tap does nothing and no other state follows. */
+        OPENED
+    }
+
+    /** Opacity of a blocked card; every other state draws the card fully opaque. */
+    private static final float BLOCKED_CARD_ALPHA = 0.5F;
+
     @BindView(R.id.recyOpenList)
     RecyclerView recyOpenList;
     @BindView(R.id.successLayout)
@@ -62,13 +79,17 @@
      */
     private boolean needRefresh;
     /**
-     * Set by showBlockedNotice and never cleared here, so from then on row taps only reshow the
-     * blocked dialog.
-     */
-    private boolean dialogShown;
-    /**
-     * Built on the first blocked notice and reused after that, so it keeps the first errMsg it was
-     * given.
+     * Kept on the fragment and not on the row item, so it can change before initView has built the
+     * row, and a row that is built later is drawn from it. Change it only through moveCardTo.
+     */
+    private CardState cardState = CardState.NOT_OPEN;
+    /**
+     * The reason given by the latest blocked notice; null until there has been one.
+     */
+    private String blockedMessage;
+    /**
+     * Shows blockedMessage. Reused while the reason stays the same and dropped when a notice brings
+     * a different one, because the text is fixed when the dialog is built.
      */
     private MessageDialog messageDialog;
 
@@ -83,6 +104,8 @@
 
     @Override
     public void showSuccess() {
+        // Success means the card is open, so a row that is drawn again later must say so too.
+        moveCardTo(CardState.OPENED);
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         // The host must be a ThirdCityCommonOpenActivity, or this cast throws ClassCastException.
@@ -141,11 +164,14 @@
 
     @Override
     public void showBlockedNotice(String errMsg) {
-        dialogShown = true;
-        if (null == messageDialog) {
-            messageDialog = new MessageDialog(activity, getString(R.string.notice), errMsg, false, null);
-        }
-        messageDialog.showDialog().setSureValue(getString(R.string.know));
+        if (!TextUtils.equals(blockedMessage, errMsg)) {
+            blockedMessage = errMsg;
+            // The cached dialog still carries the previous reason.
+            messageDialog = null;
+        }
+        // An opened card stays opened; the notice itself is shown in any case.
+        moveCardTo(CardState.BLOCKED);
+        showBlockedDialog();
     }
 
     @Override
@@ -157,14 +183,8 @@
 
     @Override
     public void markOpened() {
-        // After initView the adapter holds one row, so index 0 is that row. Any exception, such as
-        // a null adapter before initView, is swallowed and the call then does nothing.
-        try {
-            ChannelPayDetail item = adapter.getData().get(0);
-            item.Status = true;
-            adapter.notifyDataSetChanged();
-        } catch (Exception ignore) {
-        }
+        // Also valid before initView: the state is kept and the row is drawn from it once built.
+        moveCardTo(CardState.OPENED);
     }
 
     @Override
@@ -189,23 +209,35 @@
                 layoutParams.width = screenWidth;
                 layoutParams.height = (int) (screenWidth / 3.89);
                 helper.getView(R.id.layCeritBack).setLayoutParams(layoutParams);
+                // Set on every bind, so a reused view does not stay dimmed after the card has left
+                // the blocked state.
+                helper.getView(R.id.layCeritBack).setAlpha(
+                        cardState == CardState.BLOCKED ? BLOCKED_CARD_ALPHA : 1.0F);
                 // Only the union row gets the union background; any other row keeps the layout's
                 // default.
                 if (StringUtils.equals(item.ChannelPay,CityPayType.CityPayCodeUnion.getCityPayCode()))
                 {
                     helper.setBackgroundRes(R.id.layCeritBack, R.drawable.ic_third_union_bgc);
                 }
-                if (item.Status){
-                    helper.setText(R.id.tvOpen, getString(R.string.has_open))
-                            .setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme));
-                    // INVISIBLE keeps the arrow's space in the layout while hiding it.
-                    helper.getView(R.id.ivDebitRight).setVisibility(View.INVISIBLE);
-                }else{
-                    helper.setText(R.id.tvOpen, getString(R.string.Goopen))
-                            .setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme));
-                    // Both branches use the same text colour; only the label and the arrow differ.
-                    helper.setImageResource(R.id.ivDebitRight,R.drawable.arrow_right_blue);
-                    helper.getView(R.id.ivDebitRight).setVisibility(View.VISIBLE);
+                // Every state uses the same text colour; only the label and the arrow differ.
+                helper.setTextColor(R.id.tvOpen, getResources().getColor(R.color.bg_theme));
+                switch (cardState) {
+                    case OPENED:
+                        helper.setText(R.id.tvOpen, getString(R.string.has_open));
+                        // INVISIBLE keeps the arrow's space in the layout while hiding it.
+                        helper.getView(R.id.ivDebitRight).setVisibility(View.INVISIBLE);
+                        break;
+                    case BLOCKED:
+                        // The same text as the title of the dialog that a tap brings back. There
+                        // is no arrow, because no page follows.
+                        helper.setText(R.id.tvOpen, getString(R.string.notice));
+                        helper.getView(R.id.ivDebitRight).setVisibility(View.INVISIBLE);
+                        break;
+                    default:
+                        helper.setText(R.id.tvOpen, getString(R.string.Goopen));
+                        helper.setImageResource(R.id.ivDebitRight, R.drawable.arrow_right_blue);
+                        helper.getView(R.id.ivDebitRight).setVisibility(View.VISIBLE);
+                        break;
                 }
             }
         };
@@ -216,21 +248,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After a blocked notice, a tap only reopens that dialog and no request is sent.
-                if (dialogShown) {
-                    if (messageDialog != null) {
-                        messageDialog.showDialog().setSureValue(getString(R.string.know));
-                    }
-                } else {
-                    ChannelPayDetail item = (ChannelPayDetail) adapter.getData().get(position);
-                    // Taps on a row that is already open are ignored.
-                    if (!item.Status) {
-                        presenter.requestOpenUrl();
-                        // Set after the request is sent, so the next visibility change, such as
-                        // coming back from the opened page, checks the status again.
-                        needRefresh = true;
-                    }
-                }
+                // The list holds only the one card, so the position does not matter.
+                onCardTapped();
             }
         });
     }
@@ -253,4 +272,44 @@
         return R.layout.fragment_third_cirycommon_open;
     }
 
+    /**
+     * The only place that changes cardState. OPENED is final, so a late blocked notice cannot take
+     * an opened card back. The row is redrawn if it exists already.
+     */
+    private void moveCardTo(CardState next) {
+        if (cardState != CardState.OPENED) {
+            cardState = next;
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onCardTapped() {
+        switch (cardState) {
+            case OPENED:
+                // Nothing is left to do for a card that is already open.
+                break;
+            case BLOCKED:
+                showBlockedDialog();
+                break;
+            default:
+                presenter.requestOpenUrl();
+                // Set after the request is sent, so the next visibility change, such as coming
+                // back from the opened page, checks the status again.
+                needRefresh = true;
+                break;
+        }
+    }
+
+    /**
+     * Shows the latest blocked reason, building the dialog only if none is cached for it.
+     */
+    private void showBlockedDialog() {
+        if (null == messageDialog) {
+            messageDialog = new MessageDialog(activity, getString(R.string.notice), blockedMessage, false, null);
+        }
+        messageDialog.showDialog().setSureValue(getString(R.string.know));
+    }
+
 }
